The trip report model keeps three observer and cruise number pairs and three additional IFQ permits, but each sits in its own numbered field with its own getter and setter. Any code that fills or reads the form has to spell out all three by hand, so loops over the observers or permits are impossible and a forgotten slot goes unnoticed. The model should let callers reach an observer, its cruise number or an additional permit by its number from 1 to 3. A number outside that range should fail loudly rather than being silently ignored.

The model today is a flat bag of fields. The observer slots are three separate strings, observer1Field to observer3Field, each with a matching cruiseNumber field. The additional IFQ permits follow the same pattern as additionalIfqPermit1 to additionalIfqPermit3. Each has a plain getter and setter that read or write the field and nothing else. The comment above the observers already says they are numbered 1 to 3 and paired by number, but nothing in the class lets a caller use that number.

The consequence is easy to see from the presenter. It builds a new TripReportModel and calls setObserver1Field, setCruiseNumber1Field, setObserver2Field and so on, one line per slot, then does the same for the three additional permits. Any code that wants to clear all observers, check whether any cruise number is filled, or copy the pairs from a table has to repeat itself three times. When slot handling differs between places, one copy can easily drift, for example by reading observer2Field together with cruiseNumber3Field. A numbered accessor keeps the pairing rule in the one class that documents it.

I want four observer-side methods: getObserverField(int), setObserverField(int, String), getCruiseNumberField(int) and setCruiseNumberField(int, String). For the permits I want getAdditionalIfqPermit(int) and setAdditionalIfqPermit(int, String). Each maps 1, 2 and 3 onto the existing fields with a switch and writes through this., as the existing setters do. The existing named getters and setters stay exactly as they are. The presenter and anything else that relies on the per-field names keep compiling and behave the same. The new methods are purely additive.

I also want two public constants, OBSERVER_COUNT and ADDITIONAL_IFQ_PERMIT_COUNT, both 3. A caller can then write a loop from 1 to the count without hard-coding the size of the form in a second place. The switch statements still list the cases literally, because the fields themselves are literal.

The main design choice is what to do with a number outside 1 to 3. The class otherwise does no checking at all: null and blank text pass through, and the unit indexes are not range-checked. I could follow that and have the getter return null and the setter ignore the call. That would hide bugs, though. A loop off by one would silently drop the fourth write, and a getter returning null for slot 0 looks just like an empty observer. So the numbered accessors throw IllegalArgumentException with a message naming the kind of slot and the bad number, such as "Observer number out of range: 4". This is a deliberate exception to the no-checks rule, and the class header says otherwise today. I have to reword it so it says the numbered accessors reject numbers outside 1 to 3. I also extend the observer comment to mention that the pairs can be reached by number.

I considered an index starting at 0 to match the unit choice indexes, weightUOMindex and depthUOMindex. Those are positions in an external list, though, while the observers and permits are named 1 to 3 in the field names and in the existing comment. Using the same 1-based number avoids a translation step and matches what a user sees on the form. I also considered replacing the six fields with arrays. That would change the package-private fields that presenter code in this package may reach directly, so it is out.

Edge cases follow from the switch. Passing null as the value to a numbered setter stores null, the same as the named setter does. Blank text and leading zeros in permits survive unchanged, because the numbered setter writes the same field. Negative numbers and 0 hit the default branch and throw. Nothing about startDateField, startDateEnabled or the WAITING check is touched.

Two examples show the values. Today, to set the second observer to "obs-B" with cruise "1234", a caller must call setObserver2Field("obs-B") and setCruiseNumber2Field("1234"). There is no way to pass 2 as data. With the new methods, setObserverField(2, "obs-B") followed by getObserver2Field() returns "obs-B", and getCruiseNumberField(2) returns whatever setCruiseNumber2Field stored. For a bad slot, setAdditionalIfqPermit(4, "99") today has no counterpart at all. With the change it throws IllegalArgumentException with "Additional IFQ permit number out of range: 4", and no field is touched.

A test should pin down the mapping in both directions for every slot. Writing through the numbered setter must be visible through the named getter, and the reverse must hold too. Observer and cruise number for the same number must land in the same pair. The test should also assert that 0 and 4 throw for each of the six methods, and that the constants equal 3 so a loop from 1 to the count covers exactly the existing fields.

Nothing else in the program needs to change now. The presenter can keep its explicit calls and move to a loop later if someone wishes. Because the accessors only wrap existing fields, the values the presenter passes in and reads back are the same as before.

@@ -2,12 +2,18 @@
  * Holds the values of the trip information form as plain text, flags and indexes: the start date
  * and whether it can be edited, the operator name, the weight and depth unit choices, three
  * observer and cruise number pairs, and permit numbers. Getters and setters only read and write
- * the fields, with no checks, so null and blank text pass through unchanged. The fields are
- * package-private, so presenter code in this package can also reach them directly.
+ * the fields, with no checks, so null and blank text pass through unchanged. The numbered
+ * accessors for observers, cruise numbers and additional IFQ permits are the one exception: they
+ * reject a number outside 1 to 3. The fields are package-private, so presenter code in this
+ * package can also reach them directly.
  */
 package org.evsatix.er.sealandings.dailyreporting.presenter;
 
 public class TripReportModel {
+    /** Number of observer and cruise number pairs, reachable by number from 1. */
+    public static final int OBSERVER_COUNT = 3;
+    /** Number of additional IFQ permits, reachable by number from 1. */
+    public static final int ADDITIONAL_IFQ_PERMIT_COUNT = 3;
     /**
      * WAITING reads this field, and a value that is neither null nor empty enables the check-in
      * and check-out buttons.
@@ -29,7 +35,7 @@
     int depthUOMindex;
     /**
      * Observers are numbered 1 to 3, and each is paired with the cruise number field of the same
-     * number.
+     * number. The numbered accessors reach a pair by that number, so callers can loop over them.
      */
     String observer1Field;
     String cruiseNumber1Field;
@@ -118,6 +124,44 @@
     public void setCruiseNumber3Field(String cruiseNumber3Field) {
         this.cruiseNumber3Field = cruiseNumber3Field;
     }
+    /**
+     * Returns the observer with the given number, 1 to OBSERVER_COUNT.
+     */
+    public String getObserverField(int number) {
+        switch (number) {
+            case 1: return observer1Field;
+            case 2: return observer2Field;
+            case 3: return observer3Field;
+            default: throw new IllegalArgumentException("Observer number out of range: " + number);
+        }
+    }
+    public void setObserverField(int number, String observerField) {
+        switch (number) {
+            case 1: this.observer1Field = observerField; break;
+            case 2: this.observer2Field = observerField; break;
+            case 3: this.observer3Field = observerField; break;
+            default: throw new IllegalArgumentException("Observer number out of range: " + number);
+        }
+    }
+    /**
+     * Returns the cruise number paired with the observer of the given number, 1 to OBSERVER_COUNT.
+     */
+    public String getCruiseNumberField(int number) {
+        switch (number) {
+            case 1: return cruiseNumber1Field;
+            case 2: return cruiseNumber2Field;
+            case 3: return cruiseNumber3Field;
+            default: throw new IllegalArgumentException("Cruise number out of range: " + number);
+        }
+    }
+    public void setCruiseNumberField(int number, String cruiseNumberField) {
+        switch (number) {
+            case 1: this.cruiseNumber1Field = cruiseNumberField; break;
+            case 2: this.cruiseNumber2Field = cruiseNumberField; break;
+            case 3: this.cruiseNumber3Field = cruiseNumberField; break;
+            default: throw new IllegalArgumentException("Cruise number out of range: " + number);
+        }
+    }
         
     public String getOperatorIfqPermit() {
         return operatorIfqPermit;
@@ -149,4 +193,23 @@
     public void setAdditionalIfqPermit3(String additionalIfqPermit3) {
         this.additionalIfqPermit3 = additionalIfqPermit3;
     }
+    /**
+     * Returns the additional IFQ permit with the given number, 1 to ADDITIONAL_IFQ_PERMIT_COUNT.
+     */
+    public String getAdditionalIfqPermit(int number) {
+        switch (number) {
+            case 1: return additionalIfqPermit1;
+            case 2: return additionalIfqPermit2;
+            case 3: return additionalIfqPermit3;
+            default: throw new IllegalArgumentException("Additional IFQ permit number out of range: " + number);
+        }
+    }
+    public void setAdditionalIfqPermit(int number, String additionalIfqPermit) {
+        switch (number) {
+            case 1: this.additionalIfqPermit1 = additionalIfqPermit; break;
+            case 2: this.additionalIfqPermit2 = additionalIfqPermit; break;
+            case 3: this.additionalIfqPermit3 = additionalIfqPermit; break;
+            default: throw new IllegalArgumentException("Additional IFQ permit number out of range: " + number);
+        }
+    }
 }
